The SIM card iterator's next() is hard to follow. It runs an unbounded loop with an early return buried inside it, plus a separate fall-through for the finished case, so "no more entries" is handled in two places. It should be one plain scan with identical results.

Items.next currently checks iCount against iUsed, then enters a while(true) loop. The loop pre-increments iSlot, and if that passes iTotal it sets iCount to iUsed and returns super.next() from inside the loop. Otherwise it reads the slot and breaks on a hit. After the loop it bumps iCount and returns a card. If iCount had already reached iUsed, control drops out of the if and hits a second return super.next() after the catch. The exhausted case therefore has two exits, and the real loop condition is scattered across an if, a break and an early return.

I want to fold this into a single bounded loop: while iCount is below iUsed and the pre-incremented iSlot is still within iTotal, read the slot and return a card on a hit. Both ways of running dry then share one tail that sets iCount to iUsed and delegates to super.next(). I considered folding the check into hasNext, but hasNext must stay a cheap comparison with no phonebook reads, so the scan stays in next.

The short-circuit order matters. iCount < iUsed must come first, so that a call made after all cards are handed out does not advance iSlot. remove() relies on iSlot staying at the last returned slot and on iSlot > iTotal meaning the scan overran. Setting iCount to iUsed in the shared tail is harmless when it already equals iUsed, because iCount is only ever incremented while below iUsed. If read throws, iSlot has already advanced, exactly as before. The comments move with the logic, and the worked example stays valid.

Take 5 slots with entries at 2 and 4. The first next reads 1 and 2 and returns slot 2. The second reads 3 and 4 and returns slot 4. A third call leaves iSlot at 4 and falls to super.next(). Both versions behave this way. If slot 4 is emptied between calls, the second next reads 3, 4 and 5, then iSlot becomes 6. In both versions iCount becomes 2 and super.next() is called, and a following remove() hits badState. A test should pin down these sequences and that remove() deletes the last returned slot.

@@ -283,30 +283,25 @@
             {
             try
                 {
-                if(iCount < iUsed)
+                // The slot is incremented before it is read, so scanning starts at slot 1. With 5
+                // slots and 2 used at slots 2 and 4, the first next reads slots 1 and 2, and the
+                // second reads 3 and 4. Once iUsed cards have been returned the slot is left alone.
+                while(iCount < iUsed && ++iSlot <= iTotal)
                     {
-                    EtelGsmPhonebookItem p;
-                    while(true)
+                    EtelGsmPhonebookItem p = iPhonebook.read(iSlot);
+                    if(p != null)
                         {
-                        // The slot is incremented before it is read, so scanning starts at slot 1.
-                        // With 5 slots and 2 used at slots 2 and 4, the first next reads slots 1
-                        // and 2, and the second reads 3 and 4. If the slots run out before iUsed
-                        // entries are found, iCount is set to iUsed so that hasNext reports false.
-                        if(++iSlot > iTotal)
-                            {
-                            iCount = iUsed;
-                            return super.next();
-                            }
-                        p = iPhonebook.read(iSlot);
-                        if(p != null) break;
+                        iCount++;
+                        return new EpocSIMCard(p);
                         }
-                    iCount++;    
-                    return new EpocSIMCard(p);
                     }
                 }
             catch(EtelException e)
                 { throw new RuntimeException(e.getMessage()); }
-            // With no entries left, the call falls through to the empty iterator's next().
+            // With no entries left, or when the slots run out before iUsed entries are found,
+            // iCount is set to iUsed so that hasNext reports false, and the call falls through to
+            // the empty iterator's next().
+            iCount = iUsed;
             return super.next();
             }
 
